The "time ago" wording disagrees with the calendar. Days are counted as full 24-hour spans, so something from the day before yesterday can still read 昨天. A date given without a time of day is treated as midnight, so today's date reads as some number of hours ago. Any moment ahead of the phone's clock, even next year, reads 刚刚. Days should follow the calendar, a bare date should be told by day only (今天 for today), and future moments should read 刚刚 only when slightly ahead, then 今天 or the date. Dates written as text from the early 1970s should read correctly too. Minute and hour wording for the past 24 hours stays.

The root of the trouble is that friendlyTime(long) knows only one quantity, the difference between the clock and the moment. Minutes and hours really are spans of time, so dividing that difference is right for them. 昨天 is a statement about the calendar, and `diff / DAY` cannot answer it: it says how many full 24-hour spans have gone by, which depends on the time of day at both ends.

A concrete case shows it. Say it is Wednesday 08:00 and the moment is Monday 09:00. The difference is 47 hours, which is not under DAY, so the present code computes 47 / 24, gets 1 and answers 昨天. Monday is two days back. If I compare the day numbers of the two moments instead, I get 2, and the existing `days < 30` branch answers 2天前.

The second weakness comes in through text. The pattern "yyyy-MM-dd" yields midnight at the start of that day, and the result goes into the same function as a full timestamp. At 15:20 today's date therefore reads 15小时前, a precision that the input never had. The honest answer is 今天, so the wording step has to know whether the text carried a time of day. The pattern that matched tells me exactly that.

The third is the first comparison, `diff < MINUTE`. It has no lower bound, so every negative difference passes it and a date next year is 刚刚. Some tolerance is worth keeping, because a phone clock that runs a little behind the server makes a fresh entry look slightly ahead. I choose ten minutes: generous for clock drift, yet small enough that a truly later moment is not called just now. Beyond that, a moment later on the same day becomes 今天, and one on a later day becomes the plain date. I prefer the date to phrases such as "in N hours", because the goods details screen puts this text after a nickname, where the moment is probably a past event, and a neutral date does less harm when the phone's clock is badly wrong.

To get the calendar day I add the time zone's offset at that moment to the milliseconds and divide by DAY, which gives a running number for the local day. Subtracting two such numbers gives the count of midnights between them. The alternative in keeping with the Calendar code already here is to set both moments to midnight and divide the gap, but that needs rounding when a clock change makes a day 23 or 25 hours long. Taking the offset separately for each moment avoids that and is shorter. It costs one import, TimeZone.

I keep hours for anything less than 24 hours old, even across midnight. At 08:00, something from 20:00 the evening before still reads 12小时前. Switching it to 昨天 would also be defensible, but it would alter results that are true as they stand, and hours say more. The condition also accepts day number zero, because on a 25-hour day a moment can be 24 hours old and still belong to today; it then reads 24小时前.

The wording moves into one helper, describe, which takes the moment in milliseconds, the current time, and whether a time of day is known. friendlyTime(long) keeps its guard for non-positive values and its rule for telling seconds from milliseconds, then hands over. Passing the current time in means that the year check for the date format and the day count both use the same instant, where today the year comes from a second reading of the clock. It also lets a test fix the time, so I leave describe package-private.

Sending parsed text straight to the helper also closes a quieter hole. A parsed date is already in milliseconds, yet at present it passes through the size rule again. The text "1972-01-01" is roughly 63 billion milliseconds, below the 100 billion limit, so it is multiplied by 1000, lands around the year 3968 and comes out as 刚刚. Without the second guess it reads 1972-01-01. I do keep the empty result for parsed dates at or before the epoch: a server that formats an unset time probably sends just such a value, and it should remain blank.

One side effect of the third pattern deserves a thought. SimpleDateFormat.parse is content with a matching beginning, so text such as "2024-05-01T08:30:00" fails the two patterns with a space and is accepted by the date-only one. Today it is counted from midnight and may show a wrong number of hours. Afterwards it is told by day, which is coarser but true. Reading that form in full is a separate wish, and I leave it alone.

The thirty-day limit now counts calendar days as well. A moment 29 days and 20 hours old that falls thirty dates back turns into the date, where it now reads 29天前. That follows from counting days consistently. Both Javadoc comments have to change: the first to describe the calendar count and the moments ahead of the clock, the second to say how a bare date is told.

Callers need nothing new. Both public signatures stay, and the results are still plain strings. What a screen may notice is the new word 今天 and dates where 刚刚 used to stand. A caller that compares the returned text with a fixed word would have to be checked, though that seems unlikely for text made to be read.

Tests should call describe with a fixed current time and a fixed default time zone. They should pin 59 seconds and 60 seconds, 59 minutes and one hour, the 12-hour case across midnight, the 47-hour case giving 2天前, and 29 against 30 calendar days. Ahead of the clock, nine minutes gives 刚刚, several hours on the same day gives 今天, and the next day gives its date. Through the text form, today's bare date gives 今天 and "1972-01-01" comes back unchanged. One case in a zone with a clock change would guard the day number.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Countdown and "time ago" texts.
@@ -17,6 +18,12 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** How far ahead of the phone's clock a moment may be and still count as just now. */
+    private static final long CLOCK_SKEW = 10 * MINUTE;
+
+    /** A date without a time of day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private TimeUtil() {
     }
@@ -42,42 +49,76 @@
     }
 
     /**
-     * How long ago a moment was: 刚刚 (under a minute), N分钟前, N小时前, 昨天, N天前 (under a month),
-     * then the date. The moment is epoch seconds or milliseconds (told apart by size).
+     * How long ago a moment was: 刚刚 (under a minute), N分钟前, N小时前 (under 24 hours), then by
+     * calendar day 昨天, N天前 (under 30 days), then the date. A moment ahead of the clock is 刚刚
+     * within ten minutes, 今天 later on the same day, and the date from the next day on. The moment
+     * is epoch seconds or milliseconds (told apart by size).
      */
     public static String friendlyTime(long time) {
         if (time <= 0) {
             return "";
         }
         long millis = time < 100_000_000_000L ? time * SECOND : time;
-        long diff = System.currentTimeMillis() - millis;
-        if (diff < MINUTE) {
-            return "刚刚";
+        return describe(millis, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * The words for a moment in milliseconds, as seen at now. Without a time of day (hasClock
+     * false) only the day is told: 今天, 昨天, N天前 or the date.
+     */
+    static String describe(long millis, long now, boolean hasClock) {
+        long diff = now - millis;
+        long days = dayNumber(now) - dayNumber(millis);
+        if (hasClock && diff > -CLOCK_SKEW) {
+            if (diff < MINUTE) {
+                return "刚刚";
+            }
+            if (diff < HOUR) {
+                return diff / MINUTE + "分钟前";
+            }
+            if (diff < DAY || days == 0) {
+                return diff / HOUR + "小时前";
+            }
         }
-        if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
+        if (days == 0) {
+            return "今天";
         }
-        if (diff < DAY) {
-            return diff / HOUR + "小时前";
+        if (days < 0) {
+            return dateText(millis, now);
         }
-        long days = diff / DAY;
         if (days == 1) {
             return "昨天";
         }
         if (days < 30) {
             return days + "天前";
         }
+        return dateText(millis, now);
+    }
+
+    /**
+     * The running number of the calendar day a moment falls on, in the phone's time zone.
+     */
+    private static long dayNumber(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY;
+    }
+
+    /**
+     * The date alone, without the year when it is the year of now.
+     */
+    private static String dateText(long millis, long now) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
-        Calendar now = Calendar.getInstance();
-        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : DAY_PATTERN;
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /**
      * As friendlyTime(long), for a moment given as text: epoch seconds or milliseconds in digits,
-     * or a date "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd HH:mm" / "yyyy-MM-dd". Unreadable text comes
-     * back as it is.
+     * or a date "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd HH:mm" / "yyyy-MM-dd". A date without a time
+     * of day is told by the day only: 今天, 昨天, N天前, then the date. Unreadable text comes back
+     * as it is.
      */
     public static String friendlyTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -91,14 +132,16 @@
                 return text;
             }
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
                 format.setLenient(false);
                 Date date = format.parse(text);
                 if (date != null) {
-                    return friendlyTime(date.getTime());
+                    long millis = date.getTime();
+                    boolean hasClock = !DAY_PATTERN.equals(pattern);
+                    return millis > 0 ? describe(millis, System.currentTimeMillis(), hasClock) : "";
                 }
             } catch (ParseException ignored) {
                 // try the next pattern
